Day results are built from fifteen loose long amounts, and nothing checks or reports whether the stored totals agree with their parts. If a caller swaps totalGastos with one of the gastos figures, or passes a stale total, the object quietly carries wrong numbers into reports and the day closure record. There is also no readable breakdown for logs, only the one-line toString. We want a mismatch between totalGastos and the five gastos amounts to leave a warning in the log, without rejecting anything. We also want a grouped, multi-line description of a day's figures, with the result of that check, for debugging.

Today DayResult is a pure value holder. The constructor copies fifteen longs into final fields and stops there. The class comment says this plainly: nothing computes or checks a total, and totalEntradas, totalGastos, totalSalidas and netoDia are stored as passed. The constructor javadoc warns that, since every parameter is a long, two swapped amounts still compile and only show up as wrong figures. That warning is the whole defence. When a call site gets the order wrong, nothing in the program says so. The bad figures go into report lines and into the day closure insert, which copies fields such as totalGastos and gastosOtros one by one.

Of the four totals, only one has a relationship I can state from the field names alone. totalGastos sits right after gastosCombustible, gastosComida, gastosPercance, gastosSuministros and gastosOtros, and it is the sum of those five. The other totals are less certain. I can't tell from this class whether fondoAsignado counts toward totalEntradas, or whether totalSalidas is prestamos plus totalGastos. A check built on a guessed formula would flood the log with false warnings, so I limit the diagnostics to the gastos sum. I say so in the class comment, so nobody assumes the other totals are checked.

The main new piece is a public method that describes the gastos mismatch. It returns null when the five parts add up to totalGastos. Otherwise it returns a sentence that gives the stored total and the computed sum. I chain the sum through Math.addExact rather than plain addition. These amounts are longs and this is money, so a wrapped sum could, in theory, match by accident or yield a misleading number. When the sum overflows, the method reports the overflow together with the stored totalGastos and does not try to compare. Returning a description instead of a boolean lets the constructor log and the debug breakdown share the same text. Tests can also assert on it directly.

I considered having the constructor throw when the check fails. That would break callers that build these objects from saved data or partial figures today, and the class comment promises that figures are stored exactly as passed. Logging keeps the object and every caller's behaviour as they are and still leaves a trace. So the constructor, after assigning the last field, asks the logger whether WARNING is enabled. Only then does it compute the description and, if there is a mismatch, log it followed by " in " and the object's toString. The isLoggable guard means that with warnings switched off, no sum and no string are built. I use java.util.logging because it is in the standard library and the file uses no other logging library, so the change adds imports for Logger and Level and a static logger named after the class.

Calling an instance method from the constructor is safe here. The method is non-overridable in effect, since the class is final. Every field it reads has already been assigned by the time it runs. The toString used in the message reads only fields, so nothing half-built leaks out.

The second piece is a multi-line breakdown for logs and debugging. The existing toString puts all fifteen pairs on one line, which is hard to read when a day looks wrong. I leave toString exactly as it is, because its "Resultado(" format may be relied on elsewhere. Instead I add a separate method. It starts with "Resultado" and then prints four indented lines: first fondoAsignado through totalEntradas, then prestamos, then the five gastos with totalGastos, then totalSalidas, netoDia and pendienteAcumulado. A final check line says either that totalGastos matches its parts or gives the mismatch text. The grouping follows declaration order, so it does not claim a formula for the entradas or salidas totals.

Some comments have to change with this. The class comment no longer matches once totalGastos is checked, so I reword it: no total is computed or corrected, and only totalGastos is compared, with a mismatch logged rather than rejected. The constructor javadoc gains a sentence explaining that this check catches a swap between totalGastos and one of its parts, while the object is still built as passed. The toString comment gets a pointer to the multi-line form, so a reader looking for a readable dump finds it.

equals, hashCode and toString are untouched, and so is the field list. A DayResult built with any given fifteen values compares, hashes and prints exactly as before. Every existing call site compiles and gets the same object. The only difference a caller can observe is a possible WARNING record in the log, plus the two new public methods.

An example shows the effect. Take gastosCombustible 100, gastosComida 200, gastosPercance 0, gastosSuministros 50, gastosOtros 25 and totalGastos 375. The sum is 375, so the description is null, nothing is logged, and the breakdown's last line reads "check: totalGastos matches its parts". Now suppose a call site swaps the gastosComida and totalGastos arguments, so gastosComida is 375 and totalGastos is 200. Under the present lines the object is built silently and reports show 200 as the day's expenses. Under the new lines the sum is 100 + 375 + 0 + 50 + 25 = 550. The constructor logs "totalGastos=200 but gastosCombustible + gastosComida + gastosPercance + gastosSuministros + gastosOtros = 550", followed by " in " and the one-line Resultado string. The object still holds 200, as passed.

Some edge cases stay out of reach. A swap between two gastos parts, such as gastosComida and gastosOtros, keeps the same sum and goes unnoticed. The check cannot catch it, and the javadoc claims only swaps involving totalGastos. Negative parts are summed as they are and not flagged, because I can't tell whether a negative amount is legitimate here. If one part is Long.MAX_VALUE and another is positive, Math.addExact throws. The method catches that and returns the overflow message instead of propagating the exception, so the constructor can never throw because of the diagnostics.

Because the log fires once per construction, a caller that rebuilds a bad DayResult on every screen refresh would repeat the warning. I accept that. Every repetition points at a real inconsistency, and the level is WARNING, which can be tuned through the logger named after the class.

A test should pin down a few cases. The description is null for consistent gastos. The exact mismatch sentence comes out for the swapped example above. The overflow message appears when the parts exceed a long, and constructing such an object does not throw. toString is byte-for-byte unchanged. The breakdown ends with the matching or mismatch check line. A test handler attached to the class's logger can confirm that one WARNING record is published for the inconsistent case and none for the consistent one.

@@ -1,14 +1,20 @@
 /*
  * Holds one day's cash figures as fifteen immutable long amounts and gives them value semantics:
- * equals, hashCode and toString all cover the same fifteen fields in declaration order. Nothing
- * here computes or checks a total. totalEntradas, totalGastos, totalSalidas and netoDia are stored
- * exactly as passed, so the caller must keep them consistent with their parts.
+ * equals, hashCode and toString all cover the same fifteen fields in declaration order. No total
+ * is computed or corrected here. totalEntradas, totalGastos, totalSalidas and netoDia are stored
+ * exactly as passed, so the caller must keep them consistent with their parts. Only totalGastos is
+ * checked, against the sum of the five gastos amounts, and a mismatch is logged rather than
+ * rejected.
  */
 package app.report;
 
 import app.ui.screens.ComposeHelpers;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DayResult {
+    private static final Logger LOGGER = Logger.getLogger(DayResult.class.getName());
+
     public final long fondoAsignado;
     public final long cobros;
     public final long aportesCapital;
@@ -27,7 +33,9 @@
 
     /**
      * All fifteen parameters are long, so two swapped amounts still compile and only show up as
-     * wrong figures. Keep call sites in the order of the field declarations.
+     * wrong figures. Keep call sites in the order of the field declarations. A totalGastos that
+     * does not equal the sum of the five gastos amounts is logged as a warning, which catches a
+     * swap between totalGastos and one of its parts; the object is still built as passed.
      */
     public DayResult(long fondoAsignado, long cobros, long aportesCapital, long ingresosManuales, long totalEntradas, long prestamos, long gastosCombustible, long gastosComida, long gastosPercance, long gastosSuministros, long gastosOtros, long totalGastos, long totalSalidas, long netoDia, long pendienteAcumulado) {
         this.fondoAsignado = fondoAsignado;
@@ -45,6 +53,46 @@
         this.totalSalidas = totalSalidas;
         this.netoDia = netoDia;
         this.pendienteAcumulado = pendienteAcumulado;
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            String problema = describeGastosMismatch();
+            if (problema != null) {
+                LOGGER.warning(problema + " in " + this);
+            }
+        }
+    }
+
+    /**
+     * Returns a description of how totalGastos differs from the sum of gastosCombustible,
+     * gastosComida, gastosPercance, gastosSuministros and gastosOtros, or null when they agree.
+     * The sum uses Math.addExact, so a sum that does not fit in a long is reported as an overflow
+     * instead of wrapping around. Nothing is corrected; the stored figures stay as passed.
+     */
+    public String describeGastosMismatch() {
+        long suma;
+        try {
+            suma = Math.addExact(Math.addExact(Math.addExact(Math.addExact(this.gastosCombustible, this.gastosComida), this.gastosPercance), this.gastosSuministros), this.gastosOtros);
+        } catch (ArithmeticException e) {
+            return "sum of gastosCombustible, gastosComida, gastosPercance, gastosSuministros and gastosOtros overflows a long; totalGastos=" + this.totalGastos;
+        }
+        if (suma == this.totalGastos) {
+            return null;
+        }
+        return "totalGastos=" + this.totalGastos + " but gastosCombustible + gastosComida + gastosPercance + gastosSuministros + gastosOtros = " + suma;
+    }
+
+    /**
+     * Returns the fifteen figures on several lines, grouped in declaration order, followed by the
+     * outcome of the gastos check. Meant for logs and debugging; toString keeps its single-line
+     * format.
+     */
+    public String toDiagnosticString() {
+        String problema = describeGastosMismatch();
+        return "Resultado\n"
+                + "  fondoAsignado=" + fondoAsignado + ", cobros=" + cobros + ", aportesCapital=" + aportesCapital + ", ingresosManuales=" + ingresosManuales + ", totalEntradas=" + totalEntradas + "\n"
+                + "  prestamos=" + prestamos + "\n"
+                + "  gastosCombustible=" + gastosCombustible + ", gastosComida=" + gastosComida + ", gastosPercance=" + gastosPercance + ", gastosSuministros=" + gastosSuministros + ", gastosOtros=" + gastosOtros + ", totalGastos=" + totalGastos + "\n"
+                + "  totalSalidas=" + totalSalidas + ", netoDia=" + netoDia + ", pendienteAcumulado=" + pendienteAcumulado + "\n"
+                + "  check: " + (problema == null ? "totalGastos matches its parts" : problema);
     }
 
     /**
@@ -116,7 +164,8 @@
 
     public final String toString() {
         // The prefix is "Resultado(", not the class name, followed by name=value pairs in
-        // declaration order.
+        // declaration order. For a multi-line breakdown that also reports the gastos check, use
+        // toDiagnosticString.
         return "Resultado(fondoAsignado=" + fondoAsignado + ", cobros=" + cobros + ", aportesCapital=" + aportesCapital + ", ingresosManuales=" + ingresosManuales + ", totalEntradas=" + totalEntradas + ", prestamos=" + prestamos + ", gastosCombustible=" + gastosCombustible + ", gastosComida=" + gastosComida + ", gastosPercance=" + gastosPercance + ", gastosSuministros=" + gastosSuministros + ", gastosOtros=" + gastosOtros + ", totalGastos=" + totalGastos + ", totalSalidas=" + totalSalidas + ", netoDia=" + netoDia + ", pendienteAcumulado=" + pendienteAcumulado + ")";
     }
 }
